Make the shop page keep the user's place. Today the back key never steps through the shop pages a user has opened, so one press leaves the shop however deep the user has gone. Each time the screen is set up it also loads the start page, so returning from payment loses the page the user was on.

Back should go to the previous shop page, and leave the shop only when there is none. Returning to the shop within the same activity should reopen the last page with its history. A first visit should still open the start page.

The header comment describes the set-up: initV creates the WebView, puts it into the frame_content container, loads the start page and installs a client that sends ordinary links back into the same view. Everything a user opens in the shop therefore accumulates as history inside one WebView. Nothing in the set-up uses that history. The WebView is added to the frame without a key listener, and the load that follows is an unconditional loadUrl of the start page.

This causes two problems that are really one. For the back key, the WebView does not consume the press, so it passes on to the activity, which probably pops or closes the whole screen. For returning, initV builds a new WebView with an empty history and loads the start page, whatever was open before. The user loses their place both times, because the fragment never treats the WebView's history as something worth keeping.

The return case matters most around payment. According to the header comment, payment links go to FragmentOrderPay through the activity. That probably replaces this fragment's view, so coming back runs initV again. BaseActivity holds the fragment as a val created by CarWebFragment.newInstance(), so the same instance can come back with a fresh view. A field on the fragment therefore outlives the WebView and is a suitable place to remember the pages.

For the back key I put a key listener on the WebView itself. The alternative is an onBackPressed hook in the activity that asks the current fragment, but that needs a contract between the activity and its fragments, which is far more than this one screen calls for. A listener keeps the behaviour where the history lives. Its cost is that it only hears keys while the WebView has the focus, so bindBackKey makes the view focusable in touch mode and requests the focus after the view has been added to the frame.

The listener claims KEYCODE_BACK only when canGoBack() is true. It consumes both the down and the up event but calls goBack() on the up event alone, and only if that event is not cancelled. Acting on the down event would make a held key run through several pages, because the system repeats down events. Consuming only one half of the press would leave the other half to the activity, whose handling I would then have to rely on.

Take a user who opens the start page, then a list, then an item, so that the history has three entries and the current index is 2. Under the present lines a back press is not handled here at all and goes to the activity. Under the new lines the first press moves to index 1, the list, and the second to index 0, the start page. On the third press canGoBack() is false, the listener returns false, and the activity receives the key exactly as it does now.

For the return I use WebView's own saveState and restoreState with a Bundle kept in shopState. Remembering only the last address would be simpler, but it would reopen the item with no pages behind it, and the back key would leave the shop immediately. The Bundle carries the whole list and the current position, so both halves of the feature agree. With the same three pages, leaving on the item and returning gives the start page today; with the saved state it gives the item, with the list and the start page still behind it.

The state is taken in onDestroyView, before the call to super, because that is the last moment when this view is certainly still the one the user was browsing. saveState returns null when there is nothing to save, for instance if the user leaves before the first page has loaded. In that case saveShop returns null too, and the next initV finds no state and loads the start page.

On the way in, restoreShop reports whether it really restored something. It returns false when shopState is null, when restoreState returns null, or when the returned list has size 0, and in each of those cases initV loads the start page as before. The restore takes the place of that load, after the settings block has run, so the WebView is configured before any page is requested and never starts two loads on a successful restore.

I do not destroy the old WebView in onDestroyView. The base class might keep the inflated view and show it again, and a destroyed WebView would then be unusable. Saving state is harmless in that situation, whereas destroying would not be. I also keep the Bundle out of the saved instance state. It lasts as long as the fragment instance, so after the activity is recreated the shop opens on its start page, as it does now.

One case still has to be checked on a device. If a shop page forwards to another page by script after it has loaded, going back to it may forward again, so back would seem to do nothing there. Browsers can show the same effect, and I prefer to see whether the shop has such pages before adding special treatment.

A test should pin down four things on a device or emulator: back on a deeper page shows the previous one and keeps the shop open, back on the first page reaches the activity, a recreated view reopens the last page with its history, and a first visit opens the start page. A held back key that is finally released should also move by one page only.

@@ -1,16 +1,22 @@
 /*
  * Shows a web shop page in a WebView built at runtime and hands its payment links to the app's
  * native payment fragment. initV creates the WebView, inserts it into the frame_content container,
- * configures its settings, loads the start page and installs a WebViewClient. That client shows
+ * configures its settings, opens a page and installs a WebViewClient. That client shows
  * the base fragment's dialog while a page loads. It then sends each link either back into the same
  * WebView or, for payment links, to FragmentOrderPay through the activity.
+ *
+ * The fragment keeps the user's place in the shop. The back key steps through the visited pages
+ * before it leaves the screen, and the pages are saved when the view goes away. The next initV
+ * restores them, and it loads the start page only when there is nothing to restore.
  */
 package com.elnovia.icsp.main
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -33,6 +39,7 @@
         // Width and height of -1 are MATCH_PARENT, so the WebView fills the frame it is added to.
         wv_content?.apply { layoutParams = LinearLayout.LayoutParams(-1,-1)}
         getView().findViewById<android.widget.FrameLayout>(R.id.frame_content).addView(wv_content);
+        bindBackKey(wv_content!!)
         wv_content!!.apply {
             settings.apply {
                 setTextZoom(50)
@@ -53,7 +60,10 @@
                 domStorageEnabled = true
 
             }
-            wv_content?.loadUrl("http://203.0.113.10:5052/wemall/wap/index.htm")
+            // A returning user gets the last page back; everyone else begins at the start page.
+            if (!restoreShop(this)) {
+                loadUrl("http://203.0.113.10:5052/wemall/wap/index.htm")
+            }
             wv_content?.apply {
                 webViewClient=object :WebViewClient(){
                     // Cancelling makes any page with a certificate error fail instead of loading.
@@ -110,6 +120,50 @@
 
     var wv_content: WebView?=null
 
+    // The visited shop pages and the position among them, kept while the fragment has no view.
+    private var shopState: Bundle?=null
+
+    override fun onDestroyView() {
+        // The WebView is only saved, not destroyed, in case its parent view is shown again.
+        shopState = wv_content?.let { saveShop(it) }
+        super.onDestroyView()
+    }
+
+    // Makes the back key go to the previous shop page while there is one. Without a previous page
+    // the key is left alone, so the activity handles it.
+    private fun bindBackKey(shop: WebView) {
+        // The listener only hears keys while the WebView has the focus.
+        shop.isFocusable = true
+        shop.isFocusableInTouchMode = true
+        shop.requestFocus()
+        shop.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !shop.canGoBack()) {
+                false
+            } else {
+                // A held key repeats its down event, so only the release moves back. Both
+                // events are consumed, which keeps half a key press from reaching the activity.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    shop.goBack()
+                }
+                true
+            }
+        }
+    }
+
+    // Returns the history of the WebView, or null if no page has been visited yet.
+    private fun saveShop(shop: WebView): Bundle? {
+        val state = Bundle()
+        return if (shop.saveState(state) != null) state else null
+    }
+
+    // Reopens the saved page together with its history. Returns false if there was nothing to
+    // restore, and the caller then has to load a page itself.
+    private fun restoreShop(shop: WebView): Boolean {
+        val state = shopState ?: return false
+        val pages = shop.restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
     companion object {
         fun newInstance()= CarWebFragment()
     }
